When neither the store link nor the web address can be opened, the loyalty spend navigator does nothing, so the user's tap gets no response. Whoever builds the navigator should be able to supply a reaction for that case. Existing construction and behaviour must stay valid without it.

In its else branch, the navigator calls `cardStore.openUrl` with `resources.marketUrl(AppIdentifier.Default)` and, if that returns false, calls it again with `resources.webUrl(AppIdentifier.Default)`. The first result drives the fallback, but the second is thrown away. On a device with neither a store app nor a browser, both calls can return false, and the branch then ends as if it had succeeded. The information needed to respond is already there; nobody receives it.

I want the navigator to report this case rather than decide what the user sees. Showing a notification from here would need a suitable text, and the right wording or alternative probably differs between host screens. A callback passed to the constructor, `onLinksUnavailable`, keeps that choice outside. I give it an empty default and put it last, so Kotlin code that passes the present six arguments still compiles and still gets silence on a double failure. `LoyaltySpendFragment` receives its navigator through `navigatorInjector`, so its property needs no change. Any construction from Java would have to pass the new argument, which still has to be checked.

Moving the two attempts into a private `openStoreLink` lets each success return early, so the order is easy to read: store first, web second, callback last. If the store call returns true, the web address is not tried, under both the present and the new code. If the results are false and then true, the web address opens and the callback stays quiet. If both are false, the present code finishes without any effect beyond the failed attempts, while the new code calls `onLinksUnavailable` exactly once. The dismiss dialog branch never reaches the callback.

A test should use a fake `LinkRouter` and pin down those three result combinations, counting both the `openUrl` calls and the callback calls. It should also build the navigator without the callback and confirm that a double failure completes normally. An exception thrown by `openUrl` still propagates; I am not treating it as a failed link.

@@ -26,7 +26,9 @@
   private val overlayRouter: NavigatorProxy,
   private val fragmentManager: FragmentManager,
   private val sheetController: OverlayNavigator2,
-  private val cardStore: LinkRouter
+  private val cardStore: LinkRouter,
+  // Called by closeOverlay when neither the store link nor the web address can be opened.
+  private val onLinksUnavailable: () -> Unit = {}
 ) : OffersView, UpNavigator by navigator {
 
   override fun clearCart() {
@@ -87,10 +89,18 @@
       val dismissAction = DismissAction(this, 1)
       navigator.showDialog(dismissAction, false)
     } else {
-      // Falls back to the web address when the store link cannot be opened.
-      if (!cardStore.openUrl(resources.marketUrl(AppIdentifier.Default))) {
-        cardStore.openUrl(resources.webUrl(AppIdentifier.Default))
-      }
+      openStoreLink()
     }
   }
+
+  private fun openStoreLink() {
+    if (cardStore.openUrl(resources.marketUrl(AppIdentifier.Default))) {
+      return
+    }
+    // Falls back to the web address when the store link cannot be opened.
+    if (cardStore.openUrl(resources.webUrl(AppIdentifier.Default))) {
+      return
+    }
+    onLinksUnavailable()
+  }
 }
